Every parsed IDoc batch takes the same global registration lock and copies its type's listener map before delivery, so routing contends with register and delete and allocates a fresh map per batch. The registry also never forgets a document type: deleting a type's last subscription, or moving a subscription to another type, leaves an empty entry behind that shows up in every debug dump. I want batch routing to read the current listeners for a type without locking or copying. Types with no remaining subscriptions should disappear, and register and delete must keep their behaviour, warnings and exceptions.

Today the hub keeps listeners in a ConcurrentHashMap of document type to a mutable HashMap of subscription id to listener. register and delete change those inner HashMaps in place while holding registrationMonitor. Because the inner maps are mutable, the read side has to be careful too. listenersOf looks up the inner map without the lock, then enters registrationMonitor to copy it into a new HashMap, and signal iterates that copy.

That read path is the hot one. Every batch that parses successfully runs listenersOf. So every batch waits for registrationMonitor, competes with any register or delete in flight and allocates a HashMap the size of the type's subscriber list, only to throw it away after one BatchProcessor run. The lock is there only because the shared inner map can change underneath the copy. If the inner map never changed after it became visible, the read would need neither the lock nor the copy.

The second weakness is that inner maps are never removed. register uses computeIfAbsent to create a type's map and never takes it away. When an id moves from type A to type B, register calls documentTypeToListenersMap.get(previousType).remove(subscriptionId), which can leave A mapped to an empty HashMap. delete removes the listener but leaves the emptied map under its type. Worse, delete itself uses computeIfAbsent before remove, so it would create an empty map for a type that had none. listenersOf copes with empty maps by returning Map.of(), so routing is not wrong. But debugPeekAllListeners renders the whole outer map, and the outer map only ever grows with each distinct type string ever registered.

I fix both by turning each inner map into a copy-on-write snapshot. Writers still serialise on registrationMonitor, because the reverse index and the listener map have to change as one unit. But a writer no longer mutates an inner map. It copies the current one into a new HashMap, applies the single put or remove, wraps the result with Collections.unmodifiableMap and stores it with a put on the ConcurrentHashMap. If a removal leaves nothing, the writer removes the type key instead. A published snapshot is never touched again. The ConcurrentHashMap put and get give the happens-before edge that makes the fully built map safely visible. listenersOf then shrinks to a plain get that falls back to Map.of() when the type is absent.

I considered keeping mutable inner maps and swapping them for ConcurrentHashMaps. That would also drop the lock from the read side, but it gives weakly consistent iteration: a BatchProcessor run could see a listener added halfway through the loop. The current comment on listenersOf promises a snapshot that later register or delete calls cannot change, and copy-on-write keeps that promise exactly. A ReadWriteLock would reduce contention but still copy on every batch. Writes happen at subscription time and reads happen per batch, so moving the copying cost to the write side is the right trade.

I choose Collections.unmodifiableMap over a HashMap copy rather than Map.copyOf. Map.copyOf rejects null values, and the present HashMap-based storage accepts whatever register is handed. I do not want a subtle new NullPointerException on the write path. The read side only calls isEmpty and values() on what listenersOf returns, so an unmodifiable view is enough. BatchProcessor probably just iterates the collection it is given, which still has to be checked but matches how signal uses it.

Two private helpers hold the mechanics so that register and delete stay readable. putListener builds the new snapshot for a type with one id set, publishes it and returns the previous listener, which is what the old put returned. register still logs its OVERRIDDEN warning from that value. removeListener returns null when the type has no snapshot or the id is not in it, and in that case changes nothing. Otherwise it publishes the smaller snapshot, or drops the type when the snapshot becomes empty, and returns the removed listener. Both must run under registrationMonitor. Their comments say so, since two unsynchronised writers would lose each other's updates.

delete keeps its contract. An id missing from subscriptionIdToDocumentType still throws the "unknown [id=%s]" IllegalStateException. A type that has no snapshot, or a snapshot without the id, makes removeListener return null and still throws the "listener [type=%s, id=%s] is not found." exception. The only difference on that path is that nothing is created any more, whereas computeIfAbsent used to insert an empty map first. The reverse entry is still removed only after a successful listener removal. I have to rewrite the delete comment, because it explicitly describes computeIfAbsent creating an empty inner map.

In register, the move case now goes through removeListener(previousType, subscriptionId). When S1 was the only listener of the old type, that drops the old type's entry. The old code used get(previousType) directly. That could not return null given the invariant that the reverse index only points at types whose maps contain the id. The helper tolerates a missing type anyway, so nothing here can throw a NullPointerException.

Concurrency during a move needs thought, because readers no longer share the writer's lock. register publishes the new snapshot for type B first, then the smaller snapshot for type A. In between, a batch of type B already sees S1 and a batch of type A still sees it. Each signal consults exactly one type, though. Whichever snapshot it reads is a complete before or after state for that type, and no reader can observe a half-built map. A reader of one type that happens to run mid-move sees either the old or the new assignment, which is the same guarantee any lock-free reader of a registry under change gets. Within one type nothing is torn.

Take the example: register A/S1, register A/S2, then a batch of type A. Under the present lines the outer map holds A mapped to a HashMap with S1 and S2. The batch enters registrationMonitor and copies both entries into a fresh HashMap. Under the new lines the outer map holds A mapped to an unmodifiable two-entry snapshot, and the batch gets that same object back with no lock and no allocation. Both deliver to S1 and S2.

Second example: register A/S1, then register B/S1, then delete S1. The present code ends with A and B both mapped to empty HashMaps, and the debug dump shows both. The new code removes A when S1 moves, leaving only B with S1, and removes B on the delete, leaving the outer map empty. A following batch of type A or B yields Map.of() in both versions, so the noListeners notification is the same.

Several comments turn false and need mending: the class header's "signal takes a copy", the monitor comment about readers copying, the field comment on plain HashMaps changed in place, the listenersOf comment about a HashMap copy made under the monitor, and the delete comment. I will also extend the register example to say that A's entry disappears when S1 was its only listener. java.util.Collections needs an import. HashMap stays in use inside the helpers. The constructor, signal and the public signatures used by SAPJCoServer stay untouched.

Tests should pin down the following. A batch delivered after register reaches every listener of its type. Repeated registration under one type still replaces the listener and still delivers once. Moving an id leaves only the new type in the registry, and the old type disappears when the moved id was its sole listener. Deleting the last listener removes the type. delete of an unknown id and a second delete of the same id still throw IllegalStateException with the same messages. A concurrent test should check that register and delete running while batches are signalled never yield a ConcurrentModificationException and never lose a registration.

@@ -2,9 +2,11 @@
  * Routes parsed IDoc batches to the listeners subscribed for each batch's document type and
  * reports the outcome as a notification. Listeners sit in a two-level map keyed by document type,
  * then by subscription id. A reverse map from subscription id to type keeps each id under at most
- * one type, and register and delete change both maps under one monitor. signal takes a copy of the
- * listeners for the batch's type and hands all of them the document contents through a
- * BatchProcessor. It then dispatches exactly one notification: parse failure, no listeners, failed
+ * one type, and register and delete change both maps under one monitor, publishing each type's
+ * listeners as an immutable snapshot that is replaced whole and dropped once it is empty. signal
+ * reads the snapshot for the batch's type without locking and hands all of those listeners the
+ * document contents through a BatchProcessor. It then dispatches exactly one notification: parse
+ * failure, no listeners, failed
  * delivery or success. That notification is built by a NotificationsFactory wired to the
  * DocStatusNotifier's failure and success callbacks.
  */
@@ -20,6 +22,7 @@
 import com.zenrelor.agent.sap.impl.notify.NotificationsFactory;
 import com.zenrelor.agent.sap.impl.util.CollectionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,14 +35,15 @@
       LoggerFactory.getLogger(DocListenersHub.class);
 
   /**
-   * Guards both maps as one unit, so an id's reverse entry and its listener entry change together
-   * and readers copy an inner map without seeing a half-done registration.
+   * Guards every write to both maps as one unit, so an id's reverse entry and its listener entry
+   * change together. Readers never take it; they read an immutable snapshot instead.
    */
   private final Object registrationMonitor = new Object();
   /**
-   * The inner maps are plain HashMaps that register, delete and listenersOf change or copy only
-   * while holding registrationMonitor; the outer ConcurrentHashMap allows lookups without the
-   * lock.
+   * Each inner map is an unmodifiable snapshot that is never changed after it is published.
+   * register and delete build a new snapshot under registrationMonitor and put it in place of the
+   * old one, or remove the type once its last listener is gone, so the outer ConcurrentHashMap
+   * hands signal a complete snapshot without locking and holds no empty types.
    */
   private final Map<String, Map<String, IDocListener>> documentTypeToListenersMap = new ConcurrentHashMap<>();
   /**
@@ -91,30 +95,26 @@
   }
 
   /**
-   * Returns a HashMap copy made under the monitor, so signal iterates a snapshot that later
-   * register or delete calls cannot change; an unknown type or a type whose listeners were all
-   * deleted yields an immutable empty map.
+   * Returns the published snapshot for the type without locking or copying; later register or
+   * delete calls publish a new snapshot and cannot change this one. An unknown type or a type whose
+   * listeners were all deleted has no entry and yields an immutable empty map.
    */
   private Map<String, IDocListener> listenersOf(final TypeIdentity type) {
     final Map<String, IDocListener> listeners =
         documentTypeToListenersMap.get(type.fullyQualifiedName());
-    synchronized (registrationMonitor) {
-      return listeners != null && !listeners.isEmpty() ? new HashMap<>(listeners) : Map.of();
-    }
+    return listeners != null ? listeners : Map.of();
   }
 
   /**
    * Registering an id again under the same type replaces its listener and logs a warning;
    * registering it under a different type also removes it from the old type's map, so an id keeps
    * one listener overall. For example, id S1 registered for type A and then for type B ends up
-   * only under B.
+   * only under B, and type A disappears from the registry if S1 was its only listener.
    */
   public void register(final String documentType, final String subscriptionId,
       final IDocListener listener) {
     synchronized (registrationMonitor) {
-      final IDocListener prevListener = documentTypeToListenersMap
-          .computeIfAbsent(documentType, x -> new HashMap<>())
-          .put(subscriptionId, listener);
+      final IDocListener prevListener = putListener(documentType, subscriptionId, listener);
       if (prevListener != null) {
         LOG.warn("[{}] Duplicate listener [type={}, id={}] was found and " +
                 "OVERRIDDEN by new subscription",
@@ -122,7 +122,7 @@
       }
       final String previousType = subscriptionIdToDocumentType.put(subscriptionId, documentType);
       if (previousType != null && !previousType.equals(documentType)) {
-        documentTypeToListenersMap.get(previousType).remove(subscriptionId);
+        removeListener(previousType, subscriptionId);
       }
     }
     LOG.info("[{}] Register listener [type={}, id={}]",
@@ -132,9 +132,9 @@
 
   /**
    * Throws IllegalStateException when the id was never registered or was already deleted. If the
-   * type has no inner map, computeIfAbsent creates an empty one, so the removal returns null and
-   * the second exception is thrown. The reverse entry is dropped only after the listener removal
-   * succeeded.
+   * type has no snapshot or its snapshot lacks the id, nothing is created or changed, the removal
+   * returns null and the second exception is thrown. Deleting a type's last listener removes the
+   * type. The reverse entry is dropped only after the listener removal succeeded.
    */
   public void delete(String subscriptionId) {
     synchronized (registrationMonitor) {
@@ -144,9 +144,7 @@
             .formatted(subscriptionId);
         throw new IllegalStateException(msg);
       }
-      final IDocListener removedListener = documentTypeToListenersMap
-          .computeIfAbsent(documentType, x -> new HashMap<>())
-          .remove(subscriptionId);
+      final IDocListener removedListener = removeListener(documentType, subscriptionId);
       if (removedListener == null) {
         String msg = "Attempt to delete IDoc listener failed: listener [type=%s, id=%s] is not found."
             .formatted(documentType, subscriptionId);
@@ -157,6 +155,43 @@
           profileName, documentType, subscriptionId);
     }
     debugPeekAllListeners();
+  }
+
+  /**
+   * Publishes a new snapshot for documentType in which subscriptionId maps to listener, keeping the
+   * type's other listeners, and returns the listener it replaced, or null. Must be called while
+   * holding registrationMonitor, otherwise concurrent writers lose each other's updates.
+   */
+  private IDocListener putListener(final String documentType, final String subscriptionId,
+      final IDocListener listener) {
+    final Map<String, IDocListener> updated =
+        new HashMap<>(documentTypeToListenersMap.getOrDefault(documentType, Map.of()));
+    final IDocListener previous = updated.put(subscriptionId, listener);
+    documentTypeToListenersMap.put(documentType, Collections.unmodifiableMap(updated));
+    return previous;
+  }
+
+  /**
+   * Publishes a new snapshot for documentType without subscriptionId, or removes the type when no
+   * listener is left, and returns the removed listener. Returns null and changes nothing when the
+   * type or the id is unknown. Must be called while holding registrationMonitor.
+   */
+  private IDocListener removeListener(final String documentType, final String subscriptionId) {
+    final Map<String, IDocListener> current = documentTypeToListenersMap.get(documentType);
+    if (current == null) {
+      return null;
+    }
+    final Map<String, IDocListener> updated = new HashMap<>(current);
+    final IDocListener removed = updated.remove(subscriptionId);
+    if (removed == null) {
+      return null;
+    }
+    if (updated.isEmpty()) {
+      documentTypeToListenersMap.remove(documentType);
+    } else {
+      documentTypeToListenersMap.put(documentType, Collections.unmodifiableMap(updated));
+    }
+    return removed;
   }
 
   private void debugPeekAllListeners() {
